The printed A4 sale bill leaves out information it already loads. For each sale, the driver's name and driving licence number are read along with the vehicle number, but only the vehicle number appears on the page. The customer's TIN, CST and DL numbers are also fetched and never printed. Transport checks and tax filings need these on the paper copy. The bill should show the driver details and the customer's registration numbers when they are known, and print nothing for missing ones. The customer's TIN should stay off estimates, as the company's TIN already does.

In `print`, the sale row fills `DriverID`, `DriverName` and `DriverDLNo` next to `VehicleNo`, and the customer query fills `custTinNo`, `custCSTNo` and `custDLNo` next to the name and address. In `header`, only `VehicleNo` is drawn, in the last row of the bank box. The "To" line uses only `CustomerName`, `custAddress1`, `custPinCode` and `custMobile`. The other six fields are loaded on every print and then dropped. The data is already in the fields, so this is a gap in drawing, not in loading. Nothing in `print` has to change.

The hard part is finding room on a page where every element sits at a fixed point position. I want space that is free now and that stays out of the way of everything else.

For the driver, the bill number and date sit at x=17 with their values at x=60, on baselines 160 and 180, in bold Sans Serif 11. Those values are short: a date formatted with `sdf2` such as ": 05-03-2024" ends near x=125. The "SALE BILL" box ends at y=120 and the bank box starts at x=400. That leaves a band from about x=200 to x=398 on the same two baselines with nothing in it. I will put a "Driver" label at x=200 on y=160 and a "Driver DL" label at x=200 on y=180, in the same bold 11 as "Bill No." and "Date". The values go at x=255 in plain 11, the same weight the customer line uses. I avoid the plain label "DL No" because the company's `DLNo` and the customer's DL number would both read the same way.

Putting the driver details in the bank box would mean growing it past y=195. It already holds the vehicle row, and the dotted "To" line sits at y=211, so a taller box would run into it. The free band to the left is the better choice.

For the customer's numbers, the "To" line is drawn at y=211 with the customer text at y=208, and the table's upper border is at y=225. A single line of Sans Serif 8 on baseline 222 fits between them without touching the border. It starts at x=33, the same indent as the customer text, so it reads as part of the address. I join the numbers that are present into one string, "TIN No :…", "CST No:…" and "DL No :…", with three spaces between parts. The TIN and CST labels are the ones the company's own numbers use at the top left, so the bill stays consistent.

The TIN needs the same rule the company's GSTIN already follows. It is left out when `Global_2.FormName.matches("Estimate")`. A customer's TIN on an estimate would be just as wrong as the seller's, so the join helper applies that test to `custTinNo` only and leaves CST and DL numbers alone, as the company block does. When no part is present the helper returns an empty string, and `header` then draws nothing and leaves the font unchanged. The font change to plain 8 happens inside that branch. The next statement under "// Table Border" sets bold 11 again, so the table heading is not affected either way.

Each field is skipped if it is null or empty. Those are the two ways a missing value shows up: `getString` returns null for a NULL column, and an empty string for a blank one. Without the guard, `drawString` on a null driver name would throw and end `header` early through its catch. That would lose the whole table and totals for want of one driver name, so the guard matters beyond looks. The customer ID fields start as "" and can be null after a customer row is read, so the helper checks both too.

Width is the remaining risk. A long driver name or a long licence string drawn from x=255 could run past x=400 into the bank box, and a customer with all three numbers could in theory pass the right border at x=555. Most widths in `header` are measured with `fm`, which is Serif 10, even where another font is drawn. I don't want to repeat that. A small helper will take characters off the end until `g.getFontMetrics().stringWidth` fits a given width, using the font actually set at that moment. The driver values get 143 points, from x=255 to just inside x=398. The customer line gets 522 points, from x=33 to x=555. Trimming from the end keeps the start of the value readable, and that part identifies it. The helper also stops on an empty string, so it cannot loop forever if even one character is too wide.

Take a sale where the driver name and the licence "KA01 20100001234" are stored, and the customer has GSTIN "29ABCDE1234F1Z5", a NULL CST number and DL number "DL-20B-555", printed as a tax invoice. Today the bill shows only the vehicle number and the name/address line, and none of those five values appear. Afterwards, "Driver : <name>" appears at y=160 and "Driver DL : KA01 20100001234" at y=180, both right of the date. Under the "To" line, in small type, the bill reads "TIN No :29ABCDE1234F1Z5   DL No :DL-20B-555", and no CST part appears because that value is null. If the same sale is printed with the form name "Estimate", the customer line becomes just "DL No :DL-20B-555". The driver lines do not change.

A second case is a cash sale with no driver and no linked party. Both driver fields are null, so neither driver line is drawn. The customer ID fields still hold their initial "", so the helper returns an empty string and no extra line appears. That bill looks exactly as it does today. Existing bills without these details therefore print the same as now.

One existing behaviour carries over and I leave it as it is. The class comments already say that customer fields keep their last values when a sale has no `PartyID`, and that sale fields keep theirs when the sale query returns no row. The new lines read the same fields, so they share that behaviour. Changing how fields persist between prints is a separate question from printing them, and the name line already works this way.

The other changes are to comments, so they stay true. The file's opening comment lists what `header` draws, and the Javadoc on `header` says it draws the header, bank box, table, totals and words line. Both should now also name the driver details and the customer's registration numbers. The comment on the customer fields should say that the three ID fields print on a small line under "To". A short comment on the driver fields should say that name and licence are printed and that `DriverID` is not.

For tests, it is easiest to drive the join helper and the width helper directly, on a graphics context from a `BufferedImage`. The join helper should give an empty string for all-null or all-empty fields. It should keep parts in TIN, CST, DL order with three-space separators. It should drop only the TIN when `FormName` is "Estimate", and keep it for a name like "Estimate Copy", because `matches` compares the whole string. The width helper should return text unchanged when it fits, cut it so the measured width is at most the limit when it does not, and return "" for a limit of zero. A render of a sale with a null driver name should also confirm that the totals are still drawn, which shows the guard keeps `header` from stopping early.

@@ -2,7 +2,8 @@
  * Prints a one-page A4 sales bill through Java 2D printing. Autoprint gives this object to a
  * PrinterJob, and the job calls print. print first reads the sale, company, bank and customer rows
  * into fields through the shared DbConn statement. header then draws the whole bill at fixed point
- * positions, including the item table, the two tax totals and the net amount in words. The fields
+ * positions, including the driver details, the customer's registration numbers, the item table,
+ * the two tax totals and the net amount in words. The fields
  * persist between calls, so print has to load them before header reads them; salesBill_navigation
  * and footer draw nothing.
  */
@@ -64,6 +65,10 @@
     String FormPartyID;
     String VehicleNo;
     String DriverID;
+    /**
+     * DriverName and DriverDLNo are printed right of the bill number and date, each only when it
+     * has a value. DriverID is read with the sale but not printed.
+     */
     String DriverName;
     String DriverDLNo;
 
@@ -90,7 +95,8 @@
     String CustomerName = "";
     /**
      * Customer fields start empty so the "To" line has text when no party is linked. Once a
-     * customer has been loaded, the values remain until another customer row replaces them.
+     * customer has been loaded, the values remain until another customer row replaces them. The
+     * TIN, CST and DL numbers print on a small line under "To", leaving out any that are empty.
      */
     String custAddress1 = "";
     String custAddress2 = "";
@@ -249,7 +255,8 @@
     }
 
     /**
-     * Draws the entire bill: header, bank box, item table, totals and the words line. It also runs
+     * Draws the entire bill: header, bank box, driver details, customer registration numbers, item
+     * table, totals and the words line. It also runs
      * the item query and fills Tax_5 and Tax_14_5. An exception stops drawing at that point and
      * shows a dialog.
      */
@@ -353,12 +360,35 @@
 
             g.drawString(": " + Global_2.BILL_NO, 60, 160);
             g.drawString(": " + Sdate, 60, 180);
+            // Driver details use the free band right of the bill number and date, below the
+            // "SALE BILL" box and left of the bank box at x=400. Values are cut to 143 points so
+            // they stop just inside that box, and a line is left out when its value is missing.
+            if (DriverName != null && !DriverName.isEmpty()) {
+                g.drawString("Driver", 200, 160);
+                g.setFont(new Font("Sans Serif", Font.PLAIN, 11));
+                g.drawString(fitToWidth(g, ": " + DriverName, 143), 255, 160);
+                g.setFont(new Font("Sans Serif", Font.BOLD, 11));
+            }
+            if (DriverDLNo != null && !DriverDLNo.isEmpty()) {
+                g.drawString("Driver DL", 200, 180);
+                g.setFont(new Font("Sans Serif", Font.PLAIN, 11));
+                g.drawString(fitToWidth(g, ": " + DriverDLNo, 143), 255, 180);
+                g.setFont(new Font("Sans Serif", Font.BOLD, 11));
+            }
             // The dotted "To" line is drawn at y=211, and the customer text is written 3 points
             // above it so it sits on the dots.
             g.drawString("To...........................................................................................................................................................................", 17, 211);
 
             g.setFont(new Font("Sans Serif", Font.PLAIN, 11));
             g.drawString(CustomerName + " ," + custAddress1 + " ," + custPinCode + " ," + custMobile, 33, 208);
+
+            // The customer's registration numbers, when any are known, go in small type between
+            // the "To" line and the table's upper border at y=225, cut to end at the right border.
+            String custIds = customerIdLine();
+            if (!custIds.isEmpty()) {
+                g.setFont(new Font("Sans Serif", Font.PLAIN, 8));
+                g.drawString(fitToWidth(g, custIds, 522), 33, 222);
+            }
 
             // Table Border
             g.setFont(new Font("Sans Serif", Font.BOLD, 11));
@@ -523,6 +553,48 @@
     }
 
     /**
+     * Joins the customer's TIN, CST and DL numbers that have a value into one line, in that order.
+     * The TIN is left out when the form name is exactly "Estimate", as the company's is. Returns
+     * an empty string when there is nothing to print.
+     */
+    private String customerIdLine() {
+        StringBuilder line = new StringBuilder();
+        if (custTinNo != null && !custTinNo.isEmpty() && !Global_2.FormName.matches("Estimate")) {
+            appendPart(line, "TIN No :" + custTinNo);
+        }
+        if (custCSTNo != null && !custCSTNo.isEmpty()) {
+            appendPart(line, "CST No:" + custCSTNo);
+        }
+        if (custDLNo != null && !custDLNo.isEmpty()) {
+            appendPart(line, "DL No :" + custDLNo);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds one part to the line, separated from the previous part by three spaces.
+     */
+    private void appendPart(StringBuilder line, String part) {
+        if (line.length() > 0) {
+            line.append("   ");
+        }
+        line.append(part);
+    }
+
+    /**
+     * Shortens text from the end until it is at most maxWidth points wide in the font currently
+     * set on g, so a long value cannot run into the next box.
+     */
+    private String fitToWidth(Graphics g, String text, int maxWidth) {
+        FontMetrics metrics = g.getFontMetrics();
+        String fitted = text;
+        while (!fitted.isEmpty() && metrics.stringWidth(fitted) > maxWidth) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        return fitted;
+    }
+
+    /**
      * Called last by print and draws nothing.
      */
     public void footer(Graphics g, PageFormat pf) {
